When an article's cache file exists but cannot be read, the loader gives up and the article never appears. If the file is empty, it shows a blank page instead. Either way the bad file stays, so every later attempt fails the same way until the cache is cleared by hand.

An unusable cached copy should be discarded and the article fetched from its URL as if it had never been cached. A download that returns no bytes at all should show nothing and should not be written to the cache.

Today `loadArticle` makes one decision up front: if the cache file for the key exists, it reads it, and otherwise it downloads. The cache branch is final. `ArticleFiles.readFile` runs inside a try whose catch returns null, and null reaches `showArticle`, which leaves the view untouched. Nothing removes the file and nothing tries the network, so the next task for the same key finds the same file and fails in the same way.

The empty case is quieter but just as stuck. If the file exists and holds zero bytes, `new String(content, "utf-8")` gives the empty string and the replacements change nothing. `loadArticle` returns "", and `showArticle` hands it to `loadDataWithBaseURL` because it is not null. The user sees a blank page. The file still exists, so the article stays blank for good.

How a file ends up like that is probably the cache write itself. `CacheWriteRunnable` runs on a separate thread after the download, so an interrupted process or a full disk could leave a truncated or empty file behind. I cannot detect truncation without knowing the article format. I can treat "reading failed" and "read nothing" as signs that the file is unusable.

Take a key whose file exists but throws on read. The current lines return null and nothing is shown, now and on every retry. With the new lines, a helper `readFromCache` returns null. `loadArticle` deletes the file, checks `isCancelled()`, and falls through into the existing download block. The article is fetched, decoded, shown and written back to the cache. An empty file takes the same path instead of producing "".

To keep the work small, I will not move the download code into its own method. That would mean re-indenting about sixty lines for no change in behaviour. Instead, the old `if (cacheFile.exists()) { ... } else { download }` becomes two steps. The first `if` tries the cache and returns on success, and otherwise deletes the file. The second is `if (isCancelled()) { return null; } else { download }`, which keeps the existing `else` and its body where they are. That second check is useful in its own right. A task cancelled while the cache was checked should not open a connection. Before, only the read loop and the check right after it noticed cancellation.

Deleting the file before downloading matters. If the download then fails, for example on the 3 s connect or 5 s read timeout, the next task for that key no longer trips over the broken file. It goes straight to the network. If I left the file in place, a failed download would put us back where we started. If the download succeeds, the cache write replaces the file with good content anyway.

The cached path fills three placeholders and the downloaded path fills two. The existing comment says this is deliberate: only the cache path sets the padding to 0px. I keep that difference exactly. The colour replacement, with its exact keys including the trailing space after the font colour key, is now written twice. Once `readFromCache` exists it would be written in two methods, so I pull it into a small static `fillColors` that both paths call. It applies background then font, the same order as today. The cache path still replaces the padding first. The strings produced for the same input bytes are therefore unchanged.

On the download side there is a second gap. If the connection succeeds but the body is empty, `baos.toByteArray()` is a zero-length array. Today it still goes through `ArticleFiles.decode` and is turned into a string. It is returned for display and handed to `CacheWriteRunnable`, so the cache gets whatever decode makes of nothing. With the new fallback, that file would probably be discarded on the next load anyway. There is no point writing a file only to delete it, or showing a page built from no data. So an empty download returns null before decoding, and no cache thread is started.

I add the same guard after decoding. If `decode` returns null or an empty array, the task returns null instead of building and caching an empty page. I do not know for sure whether decode can return null. Guarding costs one condition, and without it a null result would throw into the catch and return null anyway. The difference is only that the intent is explicit.

All the early returns inside the download try still run the finally block. By the time they are reached, `is` has been closed and set to null, so the finally only calls `System.gc()`, exactly as on the normal return. The method still returns null on every failure, and `showArticle` still ignores null. What callers get from a successful load is unchanged.

A few comments become false and need updating. The header comment says the cache file, when it exists, is simply read. It now has to describe the fallback and the empty-download rule. The one-line comment above `loadArticle` gains "when there is no usable cache file". The comment in `showArticle` about failed loads should mention empty ones, since those now also arrive as null. The comment explaining why the cache path skips decode moves into `readFromCache` with the code it describes.

Some things stay as they are. `cacheKey` is still assigned first thing in `loadArticle`, so `getCacheKey` behaves the same for the cancellation lookup by key. The cache file name and the bytes written to the cache are unchanged. A cache file written by earlier code is still read the same way and gets the same placeholders, so stored data stays compatible. The constructor, `doInBackground`, `onPostExecute` and the `CacheWriteRunnable` call keep their signatures.

For edge cases, `File.delete()` returning false is ignored. If the file cannot be removed, the download still runs, and the cache write will probably overwrite it. If a successful read returns a non-empty but truncated file, it is still shown. That is outside what this change can detect.

A test should pin down three behaviours. First, an existing empty cache file leads to a network fetch and a delete rather than an empty string. Second, a cache file whose read throws also falls back to the network. Third, a valid cache file still returns the same string as before, with the padding replaced. On the download side, a zero-byte response should return null and start no cache write. A cancelled task that fails the cache read should return null without connecting.

@@ -1,8 +1,10 @@
 /*
  * Produces article HTML off the main thread and shows it in a WebView. doInBackground passes the
- * cache key to loadArticle. When a cached file exists, loadArticle reads it; otherwise it
- * downloads from the stored URL, decodes the bytes and writes them to the cache on a separate
- * thread. Either way it fills colour placeholders from AppSettings. onPostExecute hands the string
+ * cache key to loadArticle. When a cached file exists, loadArticle reads it; if that file cannot
+ * be read or is empty, it deletes it and falls back to the network like a cache miss. A download
+ * comes from the stored URL; non-empty bytes are decoded and written to the cache on a separate
+ * thread, while an empty response yields nothing and is not cached. Either way it fills colour
+ * placeholders from AppSettings. onPostExecute hands the string
  * to showArticle, which drops it if the task was cancelled or the weakly held view has been
  * collected.
  */
@@ -40,7 +42,7 @@
         return cacheKey;
     }
 
-    // Loads the article html from the cache file or from the network
+    // Loads the article html from the cache file, or from the network when there is no usable cache file
     protected String loadArticle(String... params) {
         // params[0] is the key given to execute, and the cache file path is derived from it.
         cacheKey = params[0];
@@ -52,19 +54,19 @@
         String fontColor = AppSettings.getFontColor();
 
         if (cacheFile.exists()) {
-            try {
-                // Cached files hold already decoded bytes, so this path skips ArticleFiles.decode,
-                // and unlike the download path it also fills the padding placeholder.
-                byte[] content = ArticleFiles.readFile(cacheFileName);
+            String cached = readFromCache(cacheFileName, bkColor, fontColor);
+            if (null != cached) {
+                return cached;
+            }
 
-                // Set padding-top to 0px
-                String imageFile = new String(content, "utf-8").replace("__________padding__top", "0px")
-                        .replace("__________background__color", bkColor).replace("__________font__color ", fontColor);
-                return imageFile;
-            } catch (Exception e) {
-                // Don't process if error occurred
-                return null;
-            }
+            // The cached copy is unreadable or empty, so it would fail the same way next time;
+            // drop it and load the article as if it had never been cached.
+            cacheFile.delete();
+        }
+
+        if (isCancelled()) {
+            // A task cancelled while the cache was checked doesn't start a download
+            return null;
         } else {
             // Download
             InputStream is = null;
@@ -103,11 +105,20 @@
 
                 // Create html string
                 byte[] byteArray = baos.toByteArray();
+
+                // An empty response holds no article; showing it would give a blank page and
+                // caching it would only leave a file that the next load has to discard.
+                if (byteArray.length == 0) {
+                    return null;
+                }
+
                 // The cache receives these decoded bytes, not the raw download, which is why a
                 // cache hit reads them back without decoding.
                 byte[] result = ArticleFiles.decode(byteArray);
-                String imageFile = new String(result, "utf-8").replace("__________background__color", bkColor)
-                        .replace("__________font__color ", fontColor);
+                if (null == result || result.length == 0) {
+                    return null;
+                }
+                String imageFile = fillColors(new String(result, "utf-8"), bkColor, fontColor);
 
                 // Cache content
                 new Thread(new CacheWriteRunnable(this, cacheFileName, result)).start();
@@ -130,8 +141,29 @@
         }
     }
 
+    // Reads the article html from the cache file, or returns null if the file gives no usable content
+    private String readFromCache(String cacheFileName, String bkColor, String fontColor) {
+        try {
+            // Cached files hold already decoded bytes, so this path skips ArticleFiles.decode,
+            // and unlike the download path it also fills the padding placeholder.
+            byte[] content = ArticleFiles.readFile(cacheFileName);
+
+            // A missing or empty result is what an interrupted cache write may leave behind
+            if (null == content || content.length == 0) {
+                return null;
+            }
+
+            // Set padding-top to 0px
+            String html = new String(content, "utf-8").replace("__________padding__top", "0px");
+            return fillColors(html, bkColor, fontColor);
+        } catch (Exception e) {
+            // An unreadable file is treated like an empty one
+            return null;
+        }
+    }
+
     protected void showArticle(String result) {
-        // A cancelled task or a failed load (null) leaves the view untouched.
+        // A cancelled task or a failed or empty load (null) leaves the view untouched.
         if (isCancelled() || null == result) {
             return;
         }
@@ -155,4 +187,9 @@
     protected void onPostExecute(Object result) {
         this.showArticle((String) result);
     }
+
+    // Fills the colour placeholders that both the cached and the downloaded html carry
+    private static String fillColors(String html, String bkColor, String fontColor) {
+        return html.replace("__________background__color", bkColor).replace("__________font__color ", fontColor);
+    }
 }
